Tidy up the row handling in BaseRecyclerAdapter. The shift that an optional header causes between adapter positions and data indexes is worked out by hand in several methods. The two methods that replace the whole list repeat the same steps. The click handling sits as a nested block inside the bind method, with its own position helper. A change to how the header is counted would have to be repeated in each spot, and missing one would bind or report the wrong row. Each rule should be stated once, with no change in behaviour for subclasses or callers.

The adapter works with two numberings. RecyclerView counts every row including the header, while mDatas counts only data rows. With a header, adapter position 1 is data index 0; without one the two numberings agree. Nearly every method that touches rows has to cross between them, so the crossing is the most important rule in this class, and it deserves a single statement.

At present that rule is spread out. The paging overload of addReDatas passes start + getHeaderCount() to notifyItemRangeInserted, onBindViewHolder computes position - getHeaderCount(), getRealPosition subtracts the same count from the holder's position, and getItemCount adds it to the list size. The test for whether a header exists is also written out each time, as a null comparison on mHeaderView in getHeaderCount, getItemViewType and onCreateViewHolder. Nothing is wrong today, but the sites agree only because each was written carefully.

I want two small private conversions, toDataIndex and toAdapterPosition, placed next to getHeaderCount, and a hasHeader question that the null comparisons go through. After that only the two conversions read the header count. If the class ever counts header rows differently, the arithmetic has one home, and the call sites say which numbering they want instead of showing a plus or minus that the reader must decode.

Take a header, twenty rows held and a new page of ten. Today start is 20, getHeaderCount() is 1, and the inserted range begins at 21 with a length of 10. With the conversion, toAdapterPosition(20) is 21 and the length is still datas.size(), so RecyclerView hears the same thing. Without a header both forms give 20. getItemCount follows the same path: the position one past the last row is toAdapterPosition(mDatas.size()), which is 31 for thirty rows under a header, the same sum as now.

getRealPosition has a special case that I think does not earn its place. It checks for RecyclerView.NO_POSITION and returns it unchanged, otherwise it subtracts the header count. Its only use in the click handler is followed by a realPosition >= 0 check. NO_POSITION is -1, so subtracting zero or one leaves it negative anyway, and the click is ignored either way.

In values: for a holder that has lost its position while a header is set, the present helper gives -1 and the plain conversion gives -2; without a header both give -1. All of these fail the >= 0 check. For a holder at adapter position 5 under a header, both give 4, and mListener receives index 4 with the item at that index. So the click handler can use toDataIndex directly, and the comment on it should say that a negative result means there is no data row there.

The click handling also makes onBindViewHolder harder to read than its job requires. The method skips the header, binds the row and then opens an anonymous class with its own method, comment and condition, several levels deep. I would give that listener a name, RowClickListener, as a private inner class holding the view holder. The bind method then reads as three short steps. The parameter also no longer needs to be final, since no anonymous class captures it.

The timing of the position lookup must survive that move. The present handler asks the holder for its adapter position when the click happens, not when the row is bound, so rows that have shifted still report their current index. The named listener therefore has to keep the holder and not a number. Passing pos into its constructor would look simpler, but it would go stale after an insertion above the row, so I rule that out and carry the explanatory comment along with the code.

I also keep the moment at which mListener is consulted. Binding attaches a click listener only when mListener is set, and the handler reads the field again at click time. An inner class still reads the adapter's own field, so a listener swapped after binding is still the one that receives the call. Storing it in RowClickListener would change that quietly. One new object per bind remains, as now; attaching at creation time instead would alter which rows respond when the listener is set late, and that is a separate decision.

The list replacement is the second repetition. addDatas clears mDatas, adds the given rows and calls notifyDataSetChanged, and the single-argument addReDatas does the same with a null check around the addition. I move the three steps into a private replaceDatas and let addReDatas hand it an empty list when its argument is null. Collections.emptyList() needs an import, and I write the type argument out because older language levels do not infer it inside a conditional expression.

It is tempting to have one of these public methods call the other, but they do not treat null alike. addReDatas(null) empties the adapter and notifies. addDatas(null) empties the list and then fails with a NullPointerException in addAll. Routing addDatas through the tolerant one would hide that failure, which is a change in behaviour that nobody asked for here. With the shared helper, addDatas(null) still reaches addAll with null after the clear, and the null allowance stays visible only in the method that documents it.

getItemViewType needs a little care. I could define the header type as any position whose data index is negative, but that would answer differently for a negative position without a header, so I keep the condition as it is: a header exists and the position is 0. In onBindViewHolder I also leave the comparison against getItemViewType alone. That method can be overridden by a subclass, and replacing the call with a direct header test would bypass such an override. In onCreateViewHolder the check keeps both halves, so viewType 0 without a header still goes to onCreate.

As for the rest of the program, adapters such as StoreRankingAdapter and TaskAdapter probably rely on the public and abstract methods here, and StoreRankingAdapter clears the list it gets from getListData(). None of those signatures move, and mDatas stays the same list instance, since replaceDatas clears and refills it and never assigns a new one. Everything I add is private, so a subclass with a method of the same name neither overrides it nor conflicts with it.

A test should use a small concrete subclass and run each case with and without a header. It should pin the item count, the index passed to onBind for the first and last rows, and the inserted range for a page added to a list that already holds rows. For clicks it should insert a row above a bound one and check that the current index is reported, and check that a holder without a position reports nothing. For replacement it should check that addReDatas(null) leaves isDataEmpty() true with a change notification, and that addDatas(null) still throws.

@@ -9,6 +9,7 @@
 import com.veltavel.microPos.Utils.ValuesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,19 +50,23 @@
      * 替换数据
      */
     public void addDatas(List<T> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        replaceDatas(datas);
     }
 
     /**
      * 替换数据(第一页); a null list leaves the adapter empty.
      */
     public void addReDatas(List<T> datas) {
+        replaceDatas(datas == null ? Collections.<T>emptyList() : datas);
+    }
+
+    /**
+     * Swaps the held rows for the given ones. The list instance stays the same, because
+     * getListData hands it out.
+     */
+    private void replaceDatas(List<T> datas) {
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
@@ -74,7 +79,7 @@
     public void addReDatas(List<T> datas, int pageRows) {
         int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyItemRangeInserted(start + getHeaderCount(), datas.size());
+        notifyItemRangeInserted(toAdapterPosition(start), datas.size());
     }
 
     /**
@@ -100,69 +105,86 @@
         return String.format(ValuesUtil.getStringResources(context, stringId), data, data1);
     }
 
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
     private int getHeaderCount() {
-        return mHeaderView == null ? 0 : 1;
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * 数据在列表中的下标(不含头部); negative when the position holds no data row, that is for the
+     * header and for RecyclerView.NO_POSITION, which is itself negative.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * The reverse of toDataIndex: where the row at an index in the data list is shown.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
         return onCreate(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The header is shown as it is; onBind is only called for data rows.
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        int pos = position - getHeaderCount();
+        int pos = toDataIndex(position);
         onBind(viewHolder, pos, mDatas.get(pos));
 
         if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so rows shifted since binding still
-                    // report their index in the data list.
-                    int realPosition = getRealPosition(viewHolder);
-                    if (realPosition >= 0) {
-                        mListener.onItemClick(realPosition, mDatas.get(realPosition));
-                    }
-                }
-            });
+            viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
         }
-    }
-
-    /**
-     * 数据在列表中的下标(不含头部); negative while the row is being removed
-     */
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return RecyclerView.NO_POSITION;
-        }
-        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + getHeaderCount();
+        return toAdapterPosition(mDatas.size());
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
+
+    /**
+     * Passes a click on a data row on to the item click listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder mHolder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so rows shifted since binding still
+            // report their index in the data list.
+            int realPosition = toDataIndex(mHolder.getAdapterPosition());
+            if (realPosition >= 0) {
+                mListener.onItemClick(realPosition, mDatas.get(realPosition));
+            }
+        }
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
